The insurance detail dialog screen packs everything into onCreate. It fills the text fields, builds the count choices, wires three anonymous click listeners and decides whether the coverage section is shown, all inline. The section's two views are toggled together in two places, so the title and the list could drift apart if one branch is changed. I want the screen split into small, named steps that are easy to read, with one place that decides coverage visibility and one place that handles clicks. Behaviour must stay exactly the same: the same results, the same extras and the same visibility rules.

Today onCreate reads the serialized "bean" extra, calls initView, fills three text views through EditUtils and builds accountList from 1 up to getProductUnit. After that it attaches three separate anonymous View.OnClickListener instances to tvBuyCount, btnBuy and btnCancel. It ends with an if/else that either hides or shows the coverage section and creates the adapter only when there are coverages. Each part works, but they all sit in one method, and the click handling alone accounts for most of its length.

The clearest duplication is in the coverage block. Both branches call setVisibility on tvRange and on lvInsureRange, once with View.GONE and once with View.VISIBLE. The title and the list are meant to appear and disappear together. Because the two calls are written out twice, a later change to one branch could hide the list but leave the title showing. One small helper that takes the visibility value and applies it to both views makes that pairing explicit.

The second source of bulk is the three anonymous listener classes. Each one is five or six lines of boilerplate around one real action: show the picker, confirm the purchase, or finish. I want the activity itself to implement View.OnClickListener. A single onClick will dispatch on the clicked view, and each non-trivial action moves into a named private method, showBuyCountDialog and confirmBuy. Cancel stays a direct finish() because there is nothing to name.

For dispatch I compare the view reference against the fields rather than switching on getId(). The R class here comes from com.example.common.R, and this is probably a library module, where resource ids are not compile-time constants. A switch over R.id values would therefore probably not compile. Comparing references also avoids caring about ids at all, since the fields are exactly the views the listener was set on.

Registering the listeners moves into initView, right after the views are looked up. I considered keeping the registrations in onCreate next to the EditUtils calls. However, initView is where each view first becomes available, and setting `this` as the listener there keeps the wiring beside the lookups. Registering a click listener before the texts are set changes nothing, because no click can be delivered while onCreate is still running. The comment saying the bean is read before any view is filled also stays true: initView still only finds views and attaches listeners, and the first getter call on mGoodsBean is still the EditUtils line for the plan name. A missing extra therefore still fails with NullPointerException there.

The coverage decision moves into bindCoverages, which onCreate calls last, in the same position the inline block had. The condition stays exactly as written, null or size() == 0. The adapter is still assigned only in the else branch, so the comment about adapter staying null without coverages remains correct and comes along with the block. Take a plan whose coverages list is empty. Today both views get View.GONE and adapter stays null. With the helper, setRangeVisibility(View.GONE) sets the same two views to GONE and adapter stays null. For a plan with two coverages, both versions build a ZHInsuranceCoverageAdapter over that list, set it on lvInsureRange and make both views VISIBLE.

confirmBuy keeps the body of the old buy listener line for line. It creates an empty Intent, parses tvBuyCount's text with Integer.parseInt, writes the count back into mGoodsBean with setBuyAccount, puts the same object under "bean", calls setResult(RESULT_OK, intent) and finishes. The comment about NumberFormatException moves with it, because a non-numeric count still throws before setResult. If the count text reads "2", the result carries the bean with a buy account of 2 under "bean" with RESULT_OK, as before. Any index the list screen put on the bean travels back untouched, because the same object is returned. ZHOtherInsureDialogActivity starts this screen with a plain Intent and reads the result, so nothing it relies on changes.

showBuyCountDialog builds the ListDialog from the activity, passes accountList, binds item clicks to tvBuyCount with a null second argument and shows it, exactly as the anonymous listener did. Inside an instance method `this` is the activity, so the qualified ZHOtherInsureDetailDialogActivity.this is no longer needed. With a product unit of 3 the dialog still offers "1", "2" and "3". With a unit of 0 it still offers nothing, because the loop in onCreate stays as it is.

The only outward difference is that the activity now has a public onClick(View) method and is a View.OnClickListener. That is additive: nothing that called or started this activity before loses anything. The class name, the "bean" extra key, the result code and the layout ids all stay the same, so no saved or transmitted format is affected.

Cancel still calls finish() without setResult, so the caller still receives its default cancelled result with no data. The order of the onClick branches does not matter, because each view matches at most one branch, and a click from any other view falls through and does nothing. No other view is given this listener anyway.

A test on this screen should pin down several things. Starting it with a plan that has no coverages should leave both tv_range and lv_insure_range gone, and a plan with coverages should show both. Clicking buy after the count is set to a number should return RESULT_OK with a bean whose getBuyAccount equals that number. Clicking cancel should finish with no data. Clicking the count view should open a dialog listing one entry per unit up to getProductUnit. These are the behaviours the restructuring must keep, and they can be checked in the same way before and after it.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZHOtherInsureDetailDialogActivity extends Activity {
+public class ZHOtherInsureDetailDialogActivity extends Activity implements View.OnClickListener {
 
     private TextView tvGoodsName;
     private TextView tvEachAmount;
@@ -57,44 +57,7 @@
         for (int i = 1; i <= mGoodsBean.getProductUnit(); i++) {
             accountList.add(String.valueOf(i));
         }
-        tvBuyCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListDialog listDialog = new ListDialog(ZHOtherInsureDetailDialogActivity.this);
-                listDialog.setData(accountList);
-                listDialog.setOnListDialogItemClickListener(tvBuyCount, null);
-                listDialog.show();
-            }
-        });
-        btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The count text must parse as an integer, otherwise parseInt throws
-                // NumberFormatException and no result is set.
-                mGoodsBean.setBuyAccount(Integer.parseInt(tvBuyCount.getText().toString()));
-                intent.putExtra("bean", mGoodsBean);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // When there are no coverages no adapter is created, so adapter stays null in that case.
-        if (mGoodsBean.getCoverages() == null || mGoodsBean.getCoverages().size() == 0) {
-            tvRange.setVisibility(View.GONE);
-            lvInsureRange.setVisibility(View.GONE);
-        } else {
-            adapter = new ZHInsuranceCoverageAdapter(this, mGoodsBean.getCoverages());
-            lvInsureRange.setAdapter(adapter);
-            tvRange.setVisibility(View.VISIBLE);
-            lvInsureRange.setVisibility(View.VISIBLE);
-        }
+        bindCoverages();
     }
 
     private void initView() {
@@ -105,5 +68,55 @@
         lvInsureRange = (ListView4ScrollView) findViewById(R.id.lv_insure_range);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnBuy = (Button) findViewById(R.id.btn_buy);
+        tvBuyCount.setOnClickListener(this);
+        btnBuy.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == tvBuyCount) {
+            showBuyCountDialog();
+        } else if (v == btnBuy) {
+            confirmBuy();
+        } else if (v == btnCancel) {
+            finish();
+        }
+    }
+
+    private void showBuyCountDialog() {
+        ListDialog listDialog = new ListDialog(this);
+        listDialog.setData(accountList);
+        listDialog.setOnListDialogItemClickListener(tvBuyCount, null);
+        listDialog.show();
+    }
+
+    private void confirmBuy() {
+        Intent intent = new Intent();
+        // The count text must parse as an integer, otherwise parseInt throws
+        // NumberFormatException and no result is set.
+        mGoodsBean.setBuyAccount(Integer.parseInt(tvBuyCount.getText().toString()));
+        intent.putExtra("bean", mGoodsBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void bindCoverages() {
+        // When there are no coverages no adapter is created, so adapter stays null in that case.
+        if (mGoodsBean.getCoverages() == null || mGoodsBean.getCoverages().size() == 0) {
+            setRangeVisibility(View.GONE);
+        } else {
+            adapter = new ZHInsuranceCoverageAdapter(this, mGoodsBean.getCoverages());
+            lvInsureRange.setAdapter(adapter);
+            setRangeVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The coverage title and its list are always shown or hidden together.
+     */
+    private void setRangeVisibility(int visibility) {
+        tvRange.setVisibility(visibility);
+        lvInsureRange.setVisibility(visibility);
     }
 }
